On the restore confirm screen, the header image stays fully visible while the content scrolls over it, so text further down the column ends up on top of the picture and becomes harder to read. The image should fade out gradually as the user scrolls down and come back as they return to the top. At rest, the screen should look as it does today.

The screen is a Box with two layers that matter here. The first is a Column holding QuizHeaderImage at full width with an aspect ratio of 2. The second is the scrolling Column, which is drawn over it. Both start with AppBarSpace, so the title is placed over the image by design. The trouble starts once the user scrolls: the image neither moves nor changes, so whatever comes after the title slides across a fully opaque picture. The header cannot react because the scroll state is created inline in the verticalScroll call, and nothing else can read it.

I create the scroll state once inside the Box, before both columns, and pass it to verticalScroll as before. The header then reads the same state and derives its alpha from it. Moving the image into the scrolling column would also take it out of the way, but that column has 16dp horizontal padding, so the image would lose its full width, and the title would no longer lie over it without extra layout work. Fading keeps the layout as it is and only changes how the image is drawn.

I read scrollState.value inside the graphicsLayer block and not in the composable body. The value changes on nearly every frame of a scroll, and a read during composition would recompose the content of the Box each time. Inside the block, a change only updates the layer. The helper therefore takes a lambda that returns the offset, not the offset itself. The fade distance is 120dp, converted to pixels in the layer scope, so the fade covers the same physical distance on different densities. On a 360dp-wide screen the image is 180dp high, so it is gone before the content has scrolled by the full image height.

On a screen with density 2, the 120dp distance is 240 pixels. At an offset of 60 pixels the image is drawn fully opaque today, and with the new calculation its alpha is 0.75. At 600 pixels it is still opaque today, while the raw result of the new formula would be -1.5, which is why I clamp it to the range from 0 to 1. At offset 0 the alpha is exactly 1, so the resting appearance stays the same. If all the content fits, the offset never leaves 0 and the image never fades. If the content can scroll only a little, the image stops at a partial alpha, which seems right because little content has passed over it.

I keep the calculation in a small function without Compose types, so that a plain unit test can cover it. That test should pin down alpha 1 at offset 0, 0.75 at a quarter of the distance, 0 at the full distance, and 0 beyond it. The parameters of RestoreConfirmRoutineScreen do not need to change, so callers need no update. The fade distance is a visual judgement, and it should still be checked on a small device.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.bedtime.RestoreZalteLioRow
@@ -59,20 +60,28 @@
                 .navigationBarsPadding(),
             contentAlignment = Alignment.TopCenter
         ) {
+            // Driven by the scrolling column and read by the header image, which fades with it.
+            val scrollState = rememberScrollState()
+
             // Header drawn beneath the scrolling content
             Column(Modifier.align(Alignment.TopCenter)) {
                 // Both columns start with this spacer, so the image and the scrolled content begin
                 // below the top bar's height.
                 AppBarSpace()
                 // Height is half the width, so a 360dp-wide screen gets a 180dp image.
-                QuizHeaderImage(Modifier.fillMaxWidth().aspectRatio(2f))
+                QuizHeaderImage(
+                    Modifier
+                        .fillMaxWidth()
+                        .aspectRatio(2f)
+                        .fadeOnScroll { scrollState.value }
+                )
             }
             // Box paints children in order, so this column scrolls over the header image.
             Column(
                 Modifier
                     .fillMaxSize()
                     .padding(horizontal = 16.dp)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
             ) {
                 AppBarSpace()
                 TopContent(title = title)
@@ -106,6 +115,20 @@
     // An app bar with empty content whose role here is to take up the bar's height.
     TopAppBar(modifier = Modifier.applyEnabledAlpha(enabled = false)) { }
 }
+
+// Scroll distance after which the header image is fully transparent.
+private val HeaderFadeDistance = 120.dp
+
+// The offset is read inside the layer block, so scrolling updates the layer without recomposing.
+private fun Modifier.fadeOnScroll(scrolledPx: () -> Int): Modifier = graphicsLayer {
+    alpha = headerAlpha(scrolledPx(), HeaderFadeDistance.toPx())
+}
+
+/**
+ * Falls linearly from 1 at the top to 0 at [fadeDistancePx], and stays 0 beyond it.
+ */
+internal fun headerAlpha(scrolledPx: Int, fadeDistancePx: Float): Float =
+    (1f - scrolledPx / fadeDistancePx).coerceIn(0f, 1f)
 
 @Composable
 private fun TopContent(title: String?) {
